In the personal lists of questions, answers and shared news, long-pressing a row does nothing, although the screen already receives long presses for its items. Users tend to try that gesture first when they want to get rid of an entry.

Please make a long press on a row ask whether to delete it, with the same question and the same outcome as the existing delete action for that kind of row. Nothing may be deleted without confirmation. The existing delete actions must keep behaving as they do now, and a long press on any other kind of item should still do nothing.

The gap is easy to see. longPressItem takes a BaseItem and its body is empty, so a long press that reaches it ends there without any visible result. The method is public and its comment only says that it is the long-press operation. I assume the list's item listener already forwards long clicks to it, since a method with this signature has little other purpose, but that wiring still has to be checked on a device.

Deleting itself already works. The row event handling has three cases, 2001 for news, 2002 for comments and 2003 for questions. Each checks the item's class, casts it, and calls DialogHelper.showConfirmWithTitle with its own question and its own listener: DeleteNewsListener, DeleteCommentListener or DeleteQuestionListener. The comment in the 2001 case states that nothing is deleted at that point and that the listener starts the delete when clicked. So the long press needs no new delete logic, only a way to reach the right one of these three dialogs from the item alone.

The shortest route would be to let longPressItem work out the event code from the item's class and send it through the existing switch. I don't like that much. The long press would pick 2001, 2002 or 2003 from the class, and the switch would then check the same class again before showing the dialog. It would also write the bare numbers in a second place, where a typo would silently do nothing because the class check would fail.

Copying the three dialog calls into longPressItem is the other obvious choice, and it is worse. The question texts and listener pairings would then exist twice, and a later change of wording would probably reach only one of them. The task asks for the same question from both gestures, so the two should share the code that asks it. I therefore put the choice of dialog into one private method, confirmDelete, which decides by class, and have both the delete cases and longPressItem call it.

One detail matters when the cases move over. Today code 2001 with a XiaoQQuestion does nothing, because the case tests for FunNews first. If the three cases simply fell through to confirmDelete, that same input would open the question dialog, which is a change nobody asked for. So I keep the instanceof check in each case and replace only what is inside it. The inner null checks can go, since a value that has passed instanceof is never null.

Two inputs make the result concrete. A long press on a NewsComment does nothing now; afterwards it opens the confirm dialog titled "是否删除回复?" with a DeleteCommentListener for that comment. Event code 2001 with a FunNews opens "是否删除趣闻?" with a DeleteNewsListener now, and afterwards it opens the same dialog with the same listener, only by way of confirmDelete. In the same way, a long press on a XiaoQQuestion goes from nothing to "是否删除问答?".

Null and unknown items need no extra guard in longPressItem. confirmDelete is a chain of instanceof tests with no final else, so null matches none of them and no dialog appears. The same holds for any BaseItem subclass outside the three known ones, which leaves such rows as inert under a long press as they are today. The order of the tests would only matter if one of the three models extended another. The present code tests each in its own case, and I take them to be unrelated classes.

What happens after the user confirms is unchanged, because the listener objects receive the same activity and the same item as before. Cancelling should also behave as it does for the existing dialogs, since the call to DialogHelper is the same apart from where it stands. One thing to try by hand is whether a long press is also followed by an ordinary click on release. That depends on how the row's view reports the long click as handled, probably in the adapter or the view holders. If both fired, a detail page would open along with the dialog, and the fix would belong there and not in this screen.

Some comments need to follow. The header comment speaks of row clicks and delete confirms but does not mention a long press, so I add a sentence about it. The comment on longPressItem should say what the gesture now does. The remark that nothing is deleted before the listener is clicked belongs beside the dialog calls, so it moves into the description of confirmDelete.

A test should pin down the pairing of class, question and listener for both ways in: a long press on each of the three models, and codes 2001, 2002 and 2003 with their matching models. It should also check that a mismatched pair, such as 2001 with a XiaoQQuestion, still opens nothing, and that a long press with null or with another BaseItem opens nothing. Finally, it should confirm that no presenter call happens merely because the dialog is shown, since a gesture that is easy to trigger by accident must never delete on its own.

@@ -5,7 +5,8 @@
  * Results come back through the CommonListView callbacks, such as showItems, onActionDone,
  * onLikeChanged and openPage. Paging uses the timestamp of the last shown item as the cursor, and
  * onRefresh resets it to 0. Row clicks, delete confirms and event-bus ValueEvents update or remove
- * rows in the MultiTypeAdapter built by buildAdapter.
+ * rows in the MultiTypeAdapter built by buildAdapter. A long press on a row opens the same delete
+ * confirm as the delete event for that kind of row.
  */
 package com.obvelor.qxl.me.commonlist.activities;
 
@@ -368,10 +369,11 @@
     }
 
     /**
-     * 长按操作
+     * 长按操作：弹出删除确认框
      */
     public void longPressItem(BaseItem item) {
-
+        // Same confirm as event codes 2001 to 2003, chosen by the item's class instead of a code.
+        confirmDelete(item);
     }
 
     /**
@@ -398,28 +400,17 @@
                     break;
                 case 2001:// 删除资讯
                     if (item instanceof FunNews) {
-                        FunNews news = (FunNews) item;
-                        if (news != null) {
-                            // Nothing is deleted here: the listener passed to the confirm dialog
-                            // starts the delete when clicked.
-                            DialogHelper.showConfirmWithTitle(onShow(), "是否删除趣闻?", new DeleteNewsListener(this, news));
-                        }
+                        confirmDelete(item);
                     }
                     break;
                 case 2002:// 删除评论
                     if (item instanceof NewsComment) {
-                        final NewsComment newsComment = (NewsComment) item;
-                        if (newsComment != null) {
-                            DialogHelper.showConfirmWithTitle(onShow(), "是否删除回复?", new DeleteCommentListener(this, newsComment));
-                        }
+                        confirmDelete(item);
                     }
                     break;
                 case 2003://删除问答
                     if (item instanceof XiaoQQuestion) {
-                        final XiaoQQuestion question = (XiaoQQuestion) item;
-                        if (question != null) {
-                            DialogHelper.showConfirmWithTitle(onShow(), "是否删除问答?", new DeleteQuestionListener(this, question));
-                        }
+                        confirmDelete(item);
                     }
                     break;
             }
@@ -432,6 +423,25 @@
     private void openItemAction(BaseItem item, int action) {
         // Action 1 comes from openItem, and action 2 comes from event code 0 in handleItemAction.
         Navigator.openFunNewsDetailWithArea(MyCommonListActivity.this, item, action);
+    }
+
+    /**
+     * Asks before deleting a row, for both the delete events and a long press. The question and
+     * the listener follow the item's class. Nothing is deleted here: the listener passed to the
+     * confirm dialog starts the delete when clicked. A null item or any other class shows no
+     * dialog.
+     */
+    private void confirmDelete(BaseItem item) {
+        if (item instanceof FunNews) {// 删除资讯
+            DialogHelper.showConfirmWithTitle(onShow(), "是否删除趣闻?",
+                    new DeleteNewsListener(this, (FunNews) item));
+        } else if (item instanceof NewsComment) {// 删除评论
+            DialogHelper.showConfirmWithTitle(onShow(), "是否删除回复?",
+                    new DeleteCommentListener(this, (NewsComment) item));
+        } else if (item instanceof XiaoQQuestion) {// 删除问答
+            DialogHelper.showConfirmWithTitle(onShow(), "是否删除问答?",
+                    new DeleteQuestionListener(this, (XiaoQQuestion) item));
+        }
     }
 
     // 处理事件
